The spacing in the rejected products list is uneven. Each divider has twice as much empty space above it as below it, and the last product leaves a strip of empty space under the list. That strip appears even when there is only one product. The space around the dividers also ignores taps, although it looks like part of the product row.

Please make the gap the same on both sides of every divider, leave no extra space after the last product, and let a tap in the gap open the product it sits next to.

Two separate mechanisms produce the vertical space in this list, and they overlap. `RejectedProductsLayout` is a `Column` with `Arrangement.spacedBy(8.dp)`, which puts 8dp between every pair of neighbouring children, and the dividers are children just like the rows. `RejectedProductView` then ends its own `Column` with a `Spacer` of 8dp. The space above a divider is therefore the `Spacer` plus the arrangement gap, 16dp in total, while the space below it is only the arrangement gap of 8dp.

The comment above the `Spacer` describes this extra room as intended, but it only explains the space below a row and ignores how the divider then looks. A divider should sit midway between the two products it separates. Here it sits closer to the product below. The `Spacer` is also unconditional, so the last row gets it too, although no divider follows that row.

Two products show the problem clearly. Today the column contains the first row's content, 16dp of empty space, the divider, 8dp of empty space, the second row's content and then another 8dp of empty space. With the new spacing it is the first row's content, 8dp, the divider, 8dp and the second row's content, with nothing after it. With a single product, today's layout still leaves 8dp under the content, and the new one leaves none.

The tap problem has the same origin. `noRippleClickable` is applied to the inner `Row`, while the `Spacer` is a sibling of that `Row` and the arrangement gaps belong to the outer list. None of this space lies within the bounds of the clickable element. A tap that lands just above or just below a divider therefore hits nothing, even though the user sees that space as part of a product.

The smallest fix would be to delete the `Spacer` and let `spacedBy(8.dp)` do all the work. That would even out the gaps and remove the trailing space, but the gaps would still belong to the parent `Column` and would still ignore taps. To make them respond, the space has to move inside the clickable element, so I drop the arrangement from the list and give each row its own padding instead. `RejectedProductView` gets a `contentPadding` parameter, and its outer `Column` takes over `noRippleClickable`, followed by `padding(contentPadding)`.

The order of those two modifiers matters. With `noRippleClickable` first, the padding is applied inside the clickable area, so the padded space counts as part of the tap target. With the order reversed, the gaps would look right but would still ignore taps. I am relying on `noRippleClickable` behaving like an ordinary clickable modifier at its position in the chain, which its name and its present use on the `Row` suggest, but that should be checked. The inner `Row` keeps `fillMaxWidth` and its existing arrangement and alignment.

A fixed vertical padding of 8dp on every row would be simpler, but it would put new space above the first product and keep the space below the last one. Today the first row starts directly at the top of the list, and I want that to stay so. The list therefore decides the padding by position. The top is 0dp for index 0, the bottom is 0dp for the last index, and every side that faces a divider gets `DividerGap`, which is 8dp. A single item is both first and last, so both of its sides are 0dp. An empty list still never enters the loop and draws nothing.

The rule for drawing dividers does not change. The present condition, `items.size - 1 != index`, is already correct, because for three items it draws a divider after indexes 0 and 1 and none after index 2. I now need the same fact for the bottom padding, so I compute `isLast` once from `items.lastIndex` and use it for both. That way the padding and the divider cannot disagree about which row is the last one.

The list becomes shorter, and whoever places it on a screen will notice. With three products, today's layout contains 56dp of empty vertical space, made up of three spacers and four arrangement gaps. The new layout contains 32dp, which is 8dp on each side of two dividers. The reduction is always 8dp per product. A surrounding screen may have relied on the trailing 8dp to separate the list from what follows. If so, that spacing belongs in the screen, and it is worth a look once the change is in place.

`RejectedProductView` is `internal`, and I know of no caller other than this list. I place `contentPadding` before `onClick` and give it a default of zero, so a call with a trailing lambda, like the present one, still compiles. A call that passes the lambda as a second positional argument would not, and any call that omits the padding would lose the 8dp the `Spacer` adds today. The comments need attention as well: the one about the tap target has to describe the padding, the one about the `Spacer` no longer applies, and the file header can state the new spacing rule.

A Compose UI test should measure positions with one, two and three products. It should assert that the distance from a row's content to the divider is 8dp on both sides, that the list begins with the first row's content, and that it ends with the last row's content. It should also tap a few dp above a divider and expect `onClick` to receive the product above it, then tap a few dp below and expect the product below it. That second check is the one that would catch someone swapping the order of `noRippleClickable` and `padding` later.

@@ -2,16 +2,17 @@
  * Renders the list of rejected order products, each as a tappable row with an image, a name, an
  * optional variant and a quantity. RejectedProductsLayout walks the list and calls
  * RejectedProductView for each item. It binds the item into the click lambda, so the caller's
- * onClick receives the tapped product. Dividers go only between rows.
+ * onClick receives the tapped product. Dividers go only between rows, with the same gap above and
+ * below each one, and each gap belongs to the tap target of the row next to it.
  */
 package com.zenrara.orders.presentation.customer.orderDetails.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,20 +31,25 @@
 import com.zenrara.orders.R
 import com.zenrara.orders.presentation.customer.orders.data.UiOrderItem.UiOrderProductItem
 
+// Space between a divider and the content of the row on either side of it.
+private val DividerGap = 8.dp
+
 @Composable
 internal fun RejectedProductView(
     item: UiOrderProductItem,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     onClick: () -> Unit,
 ) {
+    // noRippleClickable comes before padding, so the image, the text and the padded space around
+    // them are one tap target for onClick.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable(onClick)
+            .padding(contentPadding),
     ) {
-        // noRippleClickable on the whole row makes the image and the text one tap target for
-        // onClick.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .noRippleClickable(onClick),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -82,10 +88,6 @@
                 )
             }
         }
-
-        // This 8dp spacer adds to the parent column's 8dp spacing, leaving extra room below each
-        // row before the next divider.
-        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
@@ -94,15 +96,23 @@
     items: List<UiOrderProductItem>,
     onClick: (UiOrderProductItem) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    Column {
         // For three items, indexes 0 and 1 get a divider and index 2 does not; an empty list draws
         // nothing.
         items.forEachIndexed { index, item ->
-            RejectedProductView(item) { onClick(item) }
+            val isLast = index == items.lastIndex
 
-            if (items.size - 1 != index) {
+            // Only the sides that face a divider are padded, so the list has no extra space above
+            // its first row or below its last one.
+            RejectedProductView(
+                item = item,
+                contentPadding = PaddingValues(
+                    top = if (index == 0) 0.dp else DividerGap,
+                    bottom = if (isLast) 0.dp else DividerGap,
+                ),
+            ) { onClick(item) }
+
+            if (!isLast) {
                 PikDivider()
             }
         }
